The start command always opens the first launcher activity the package manager returns. An app whose manifest lists more than one launcher activity cannot have its other entry points started and pictured. A system property, start.launcher, should name the launcher activity to start, by full or simple class name. Without it, today's behaviour stays. A name that matches no launcher should fail with a clear message.

Today the start test asks the package manager for every activity of the app's package that answers MAIN with the LAUNCHER category. It takes `launchers.get(0)` without looking at the rest. The comment beside it says so: the first one is used, and an empty list makes get(0) throw. When a manifest declares several launcher activities, as apps with a separate entry for settings or a widget configuration often do, only one of them can ever be started this way. The others can only be inspected by reordering the manifest, which is the wrong tool for a quick look at a screen.

I want a way to choose the activity from outside without touching the test. A system property suits this. The class already depends on a property, lrtiaose.server, to steer the Application, and surefire probably passes -D user properties from the command line on to the forked test JVM. Another option the code suggests is a second test method per launcher. That would start every entry point on every run and overwrite the same PNG, so it does not help. The property is matched against `activityInfo.name`, either exactly or as the part after any dot in it. That way `-Dstart.launcher=SettingsActivity` works as well as the full name. Only the first match counts, so the result is deterministic even if two packages hold activities with the same simple name.

Edge cases. A property that is absent or empty keeps the current path exactly: `launchers.get(0)`, including the IndexOutOfBoundsException for an empty list. A property that matches nothing throws an IllegalArgumentException. Its message lists the launcher names that were found, so a typo shows at once what the right spelling would be. With the property set and no launchers at all, the same exception reports an empty list instead of the index error. The rest of the test stays as it is. The "First screen:" line already prints the class of the activity that was built, so it shows which launcher was taken. The class comment needs one more sentence to document the property, because it is the only user-facing description of this command.

Take an example with two launchers, app.MainActivity followed by app.SettingsActivity. Without the property, chosen is the first entry and MainActivity is built, as now. With `-Dstart.launcher=SettingsActivity`, "app.SettingsActivity" ends with ".SettingsActivity", so that entry is chosen and its screen is printed and pictured. With `-Dstart.launcher=Nope`, the loop finds nothing and the run stops with "No launcher activity Nope among [app.MainActivity, app.SettingsActivity]".

A test of this would pin down three things. The default still picks the first launcher. A simple name and a full name both resolve to the same activity. An unknown name produces the listing message rather than a NullPointerException from `chosen.activityInfo`. The suffix match deliberately requires the dot, so "Activity" does not match "app.MainActivity".

@@ -32,7 +32,9 @@
  * The README's start command: starts the app as Android would (the Application, then the
  * launcher activity the manifest names), prints the visible texts of the first screen and writes
  * a PNG of it to app/target/start/first-screen.png. The servers it talks to are stubs/server's
- * stand-in on a free port, set (lrtiaose.server) before the Application is created.
+ * stand-in on a free port, set (lrtiaose.server) before the Application is created. When the
+ * manifest names several launcher activities, -Dstart.launcher=&lt;class name&gt; (full, or the
+ * simple name after the package) picks the one to start; without it the first one is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,28 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Only activities of this package that answer MAIN with the LAUNCHER category come back;
-        // the first one is used, and an empty list makes get(0) throw.
+        // Only activities of this package that answer MAIN with the LAUNCHER category come back.
+        // start.launcher picks one of them by its full or simple class name, the first match
+        // winning; without it the first one is used, and an empty list makes get(0) throw.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        String wanted = System.getProperty("start.launcher");
+        ResolveInfo chosen = null;
+        if (wanted == null || wanted.isEmpty()) {
+            chosen = launchers.get(0);
+        } else {
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo info : launchers) {
+                String name = info.activityInfo.name;
+                names.add(name);
+                if (chosen == null && (name.equals(wanted) || name.endsWith("." + wanted))) {
+                    chosen = info;
+                }
+            }
+            if (chosen == null) {
+                throw new IllegalArgumentException("No launcher activity " + wanted + " among " + names);
+            }
+        }
+        Class<? extends Activity> launcher = Class.forName(chosen.activityInfo.name).asSubclass(Activity.class);
         // setup() drives the activity through create, start, resume and visible, so its layout and
         // any dialog it opens at start exist before the screen is read.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
